The damage debug output prints one line when a hit starts and one when it is applied. Nothing links the two lines of the same hit. With several mobs fighting, or several hits on one mob close together, the log is hard to read: you can't tell which applied-damage line belongs to which incoming-damage line. You also can't reliably spot a hit that ended at zero, which shows up only as a missing second line. Each hit should carry a number that appears on both of its lines, so the pair can be matched directly.

Right now `onLivingDamagePre` logs a `[DEF-HURT]` line with the original damage and `onLivingDamagePost` logs a `[DEF-DAMAGE]` line with the new damage. Both lines list the same target, source and attacker fields in the same order. A comment says this is so the two lines can be read side by side, but matching only works if the lines happen to sit next to each other. The Post comment also says a Pre line without a matching Post line means the damage ended at zero. That advice is only usable if you can tell which Post line matches which Pre line, and nothing in the output makes that possible. Two zombies with the same name taking hits in the same tick give lines that differ only in their health values.

What I want is a hit number. The Pre handler hands it out, the Post handler reports the same number, and it goes at the front of both lines. The two events are separate objects, and the only thing both handlers read that ties them together is the target entity. So I key a small map by `target.getId()`: Pre stores the number it just issued, and Post takes it back out. I don't use a single static "last hit" field. Damage handling can probably nest, for example a hit on one entity causing damage to another before the first hit's Post fires. A single field would then hand the wrong number to the outer Post. Keying by entity keeps the pairs apart.

The counter is an `AtomicLong` and the map is a `ConcurrentHashMap`. These events should only fire on the server thread. Still, the handlers are static and shared, and the concurrent types cost nothing at debug volumes. Both types come from the standard library, so the new imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicLong`.

The numbering sits behind `ArmorScalingConfig.DEBUG_MODE` in the Pre handler, so nothing is stored and the counter does not move while logging is off. I check the flag inline around the numbering and do not add an early return to the handler. The doc comment on `log` says callers build their argument strings before the check runs. An early return would make that comment false for Pre and would widen this change into an unrelated optimisation.

Cleanup is the main edge case. Post already returns early when `finalAmount <= 0.0F`, and that is exactly the zero-damage hit I want to identify. If the map lookup came after that return, every hit mitigated to zero would leave its entry behind. So Post removes the entry first, before the zero check. The entry is then released whether or not a line is printed. The hit number of a zero-damage hit appears on its `[DEF-HURT]` line and on no `[DEF-DAMAGE]` line, which gives the existing comment's advice something concrete to check. I rewrite that comment to say this in terms of the hit number.

The other direction also needs thought. Pre returns before numbering when `hurtAmount <= 0.0F`, so those hits store nothing. If their Post still fires, `remove` finds no entry and returns null. If debug mode is switched on between a Pre and its Post, there is also no entry. Both cases need a printable value, so a small helper renders a present number as `#` followed by the number and a missing one as `?`. The log line then says plainly that no Pre numbered the hit rather than printing `null`. A stale entry can only survive if a Pre fires and its Post never does. The next Pre for the same entity overwrites it, so at worst the map holds one entry per such entity.

Here is an example. A zombie takes an original 6.0 that armor reduces to 3.2, and this is the twelfth hit counted. Today the output is `[DEF-HURT] custom=OFF target=Zombie ... hurtAmount=` with the formatted 6.0, then `[DEF-DAMAGE] custom=OFF target=Zombie ... finalApplied=` with the formatted 3.2. Afterwards the lines read `[DEF-HURT] hit=#12 custom=OFF target=Zombie ...` and `[DEF-DAMAGE] hit=#12 custom=OFF target=Zombie ...`. Now suppose a second zombie's hit is fully absorbed and numbered 13. The log shows `[DEF-HURT] hit=#13 ...` and never a `hit=#13` damage line. That second zombie's map entry is gone once its Post runs.

Both format strings gain a leading `hit={}` placeholder, and the matching argument goes first in each argument list. Every existing field keeps its position relative to the others. The Post comment about "same fields in the same order" stays true because both lines gain the same field at the same spot. Nothing outside the log text changes: neither handler modifies the event, and the damage numbers are untouched.

A test should pin down several things. A Pre followed by a Post on the same entity yields the same number on both lines. Pre calls on two different entities followed by their Posts in reverse order still pair correctly. A Post whose damage is zero or below prints nothing but still clears its entry, so the map is empty afterwards. A Post with no preceding numbered Pre prints `hit=?`. With debug mode off, the counter should not advance and the map should stay empty.

@@ -22,6 +22,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 @EventBusSubscriber(modid = "armorscaling")
 public class DefenseEvents {
 
@@ -29,6 +33,26 @@
      * Same instance as ArmorScaling.LOGGER, so these lines appear under the mod's main logger.
      */
     private static final Logger LOGGER = ArmorScaling.LOGGER;
+
+    /**
+     * Running hit number shown on both the Pre and the Post line of one hit, so the two lines can
+     * be matched even when other hits are logged in between.
+     */
+    private static final AtomicLong HIT_COUNTER = new AtomicLong();
+
+    /**
+     * Hit number handed out by the Pre handler, keyed by target entity id and taken back out by
+     * the Post handler for the same target.
+     */
+    private static final Map<Integer, Long> PENDING_HITS = new ConcurrentHashMap<>();
+
+    /**
+     * "#n" for a numbered hit, "?" when no Pre line numbered it (debug was off at Pre time, or the
+     * original damage was zero or below).
+     */
+    private static String hitLabel(Long hit) {
+        return hit != null ? "#" + hit : "?";
+    }
 
     /**
      * DEBUG_MODE is checked on each call rather than cached here. Callers still build every
@@ -49,6 +73,13 @@
         // Zero or negative hits produce no log line.
         if (hurtAmount <= 0.0F) return;
 
+        // Only number hits while debug output is on, so nothing is stored when logging is off.
+        Long hit = null;
+        if (ArmorScalingConfig.DEBUG_MODE.get()) {
+            hit = HIT_COUNTER.incrementAndGet();
+            PENDING_HITS.put(target.getId(), hit);
+        }
+
         //resistance -> amplifier: Damage Resistance +0 = 20% ; +1 = 40% ; +2 = 60%...
         MobEffectInstance resistance = target.getEffect(MobEffects.DAMAGE_RESISTANCE);
         // No effect gives 0; amplifier 2 gives level 3.
@@ -57,7 +88,8 @@
         double kbRes = target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
 
         //Before DAMAGE EVENT LOG
-        log("[DEF-HURT] custom={} target={} src={} attacker={} hp={}/{} absorption={} armor={} tough={} kbRes={} resistance={} hurtAmount={}",
+        log("[DEF-HURT] hit={} custom={} target={} src={} attacker={} hp={}/{} absorption={} armor={} tough={} kbRes={} resistance={} hurtAmount={}",
+                hitLabel(hit),
                 DefenseDebugState.isCustomDefenseEnabled() ? "ON" : "OFF",
                 target.getName().getString(),
                 event.getSource().getMsgId(),
@@ -78,8 +110,12 @@
         // hurtAmount.
         float finalAmount = event.getNewDamage();
 
-        // Hits reduced to zero produce no Post line, so a Pre line with no matching Post line
-        // means the damage ended at zero or below.
+        // Take the hit number back out before the zero check, so a hit that ends at zero does not
+        // leave its entry behind.
+        Long hit = PENDING_HITS.remove(target.getId());
+
+        // Hits reduced to zero produce no Post line, so a Pre line whose hit number never shows up
+        // on a Post line means the damage ended at zero or below.
         if(finalAmount <= 0.0F) return;
 
         MobEffectInstance resistance = target.getEffect(MobEffects.DAMAGE_RESISTANCE);
@@ -89,7 +125,8 @@
 
         // Same fields in the same order as the Pre log, with finalApplied in place of hurtAmount,
         // so the two lines for one hit can be read side by side.
-        log("[DEF-DAMAGE] custom={} target={} src={} attacker={} hp={}/{} absorption={} armor={} tough={} kbRes={} resistance={} finalApplied={}",
+        log("[DEF-DAMAGE] hit={} custom={} target={} src={} attacker={} hp={}/{} absorption={} armor={} tough={} kbRes={} resistance={} finalApplied={}",
+                hitLabel(hit),
                 DefenseDebugState.isCustomDefenseEnabled() ? "ON" : "OFF",
                 target.getName().getString(),
                 event.getSource().getMsgId(),
